Splitting an assembly item across its children can leave the parent with a negative value on the receipt. It happens when the children's percentages add up to more than 100%, or when several children round up by half a cent and together pass the parent's total. A parent with a missing or zero quantity also makes the split fail with an exception. The split should never hand the children more than the parent's total. Over-100% configurations should be scaled down proportionally. A missing or zero quantity should count as one. A child whose share comes to zero cents should not be printed.

Today the constructor walks the grouped children. For each one with a positive percentage it computes its share as the parent total times the percentage divided by 100, rounded half up to cents. It adds that share to a running sum, and whatever is left goes back to the parent as total and price. The whole design assumes that sum can never exceed the parent total. Nothing in the loop enforces that, and two separate things break it.

The first is configuration. Each percentage is applied on its own, so the loop applies whatever numbers come back. If two children are set to 60% each on a parent of 20.00, each gets 12.00 and the running sum is 24.00. The difference is then -4.00, and because it is non-zero the parent is rewritten with a total of -4.00 and a negative price. A negative line item on a fiscal receipt is simply wrong. Since the percentages are maintained by hand per assembly group, the case is not far-fetched.

The second is rounding, and it happens even with a perfectly sane configuration. Take a parent of 10.01 with two children at 50% each. Each exact share is 5.005, which rounds half up to 5.01. The children take 10.02 and the parent is left with -0.01. The same happens with smaller totals: 0.05 split in halves gives 0.03 and 0.03. The existing comment about 50.00 − 16.67 − 16.67 shows that the leftover is meant to land on the parent, but it only considers leftovers in the parent's favour.

The third defect sits in the loop itself. The comment there says so: the child takes the parent's quantity, and a zero quantity makes the price division throw. A null quantity fails on the same division with a NullPointerException. The children already get a default of one for a missing or zero quantity before grouping, so the parent should get the same default.

I want the split to happen in two phases. The first works out every child's share and corrects it as a whole. The second writes the values onto the child items and adds them to the list. Phase one needs to see all shares at once, both to compare the percentage sum against 100 and to correct rounding across children. So it cannot stay inside the loop that already mutates the items. I put it in a private static method that returns small holder objects, each with the child, its percentage, the exact share and the rounded share. The existing loop then just consumes those holders. The holder is a private nested class, because the file already works with plain fields and getters and nothing outside needs it.

To scale the percentages I sum them. If the sum is above 100, it becomes the divisor in place of 100, which shrinks every share proportionally so together they equal the parent total. If the sum is 100 or less, the divisor stays 100, and each share's exact value is the same product the current code computes. I could have rejected over-100% setups or capped the last child, but either would punish one arbitrary child for a configuration mistake across the whole group. Proportional scaling keeps the ratios the operator entered.

For rounding, I keep the exact share at a generous scale (ten decimals) and round it half up to cents, as today. So in every case where the current code works, the printed values stay the same. The 50.00 example with 33.33% children still gives 16.67, 16.67 and 16.66. With two-decimal totals and percentages of a few decimals, the exact product fits easily within ten decimals, so the second rounding step gives the same cents as today's single one. Only when the rounded sum exceeds the parent total do I intervene. I sort the shares by how far they were rounded up, largest first, and take one cent back from each until the excess is gone.

This always terminates with the children at or below the parent total. The excess can be no larger than the sum of the upward rounding differences, and each of those is at most half a cent. So there are always at least twice as many rounded-up children as cents to return, and one cent per child is enough. Once the sorted walk reaches a share that was not rounded up, every later one was not rounded up either, so the loop can stop there. I considered rounding every share down and handing the leftovers to the parent. That would change the results of configurations that work correctly today, such as the 16.67 case, so I prefer the targeted correction.

With the 10.01 example, the exact shares are 5.005 and 5.005 and the rounded ones 5.01 and 5.01, with an excess of 0.01. Both were rounded up by the same amount. The list sort is stable, so the first child gives back a cent and the result is 5.00 and 5.01, summing to 10.01. The difference is zero, so the parent keeps its original values, which is the rule the existing comment states for children that take everything. With the 60%/60% example on 20.00, the divisor becomes 120, each child gets 10.00, and again nothing is left for the parent.

Trimming can push a share to zero: 0.01 split in halves gives 0.01 and 0.01, and one of them is trimmed to 0.00. Small percentages on small totals can also round to zero on their own, for example 10% of 0.01. Today such a child would be printed at 0.00, which has no place on a receipt. So the consuming loop skips any child whose final share is zero or less, and that value stays with the parent. This is a small visible change. The field comment that lists when the list stays empty has to mention it, because a parent whose every share rounds to zero now yields no children.

For the quantity, I compute a base quantity once from the parent. It is the parent's own quantity unless that is null or zero, in which case it is one. It is used both as the children's quantity and as the divisor for the children's price and for the parent's remaining price. The parent's own quantity field is left untouched. A negative quantity is passed through as today, since that is not what this change is about. The comment that promised an exception for a zero quantity becomes false and has to say the quantity counts as one.

Some things stay as they are: the skip for children without a percentage, now inside the share calculation with its original comment; the order of children, taken from the grouped list; the child fields copied from the parent; and the rule that the parent is only rewritten when the difference is non-zero. A null parent total still fails on the multiplication or the subtraction as before. When no child qualifies, the share method returns early without touching the total, so that path behaves exactly as it does now. I need Comparator for the sort, plus two constants, one cent and the calculation scale, next to the existing hundred.

A test should pin down that 10.01 over two 50% children gives 5.00 and 5.01 and leaves the parent at 10.01. It should check that 20.00 over two 60% children gives 10.00 each, and that the 50.00 and 33.33% case still leaves 16.66 on the parent. Two more cases: a parent with zero quantity produces children with quantity one and price equal to their total, and a parent of 0.01 split in halves produces exactly one child. Across all of them, the children's totals must never exceed the parent total.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +21,20 @@
 /**
  * Transforma o registro generico de Montagem em uma lista de itens filhos,
  * rateando o total do item pai conforme o percentual de cupom de cada filho.
+ * Percentuais que somam mais de 100% são reduzidos proporcionalmente e os
+ * centavos de arredondamento nunca fazem os filhos ultrapassarem o total do pai.
  */
 public class MontagemItem {
 
     private static final Gson gson = new Gson();
     private static final Type listType = new TypeToken<ArrayList<Pedido_item>>() {}.getType();
     private static final BigDecimal CEM = BigDecimal.valueOf(100);
-    
-    /**
-     * This stays empty when the parent is not a valid assembly or no child has a receipt
-     * percentage.
+    private static final BigDecimal CENTAVO = new BigDecimal("0.01");
+    private static final int ESCALA_CALCULO = 10;
+    
+    /**
+     * This stays empty when the parent is not a valid assembly, no child has a receipt
+     * percentage, or every child's share comes to zero cents.
      */
     private final List<Pedido_item> itens = new ArrayList<>();
 
@@ -80,30 +85,31 @@
         //Parâmetro e inicio do rateio
         BigDecimal totalOriginal       = itemPai.getTotal();
         BigDecimal totalDistribuido    = BigDecimal.ZERO;
-
-        for (Pedido_item filho : filhosAgrupados) {
-            // Children without a returned percentage are skipped and their share stays with the
-            // parent.
-            BigDecimal percentual = percentuaisMap.getOrDefault(filho.getId_produto(), BigDecimal.ZERO);
-            
-            //Se não tiver percentual definido para cupom significa que o item não deve ser exibido no cupom separadamene
-            if(percentual.compareTo(BigDecimal.ZERO) <= 0) {
+        BigDecimal quantidadeBase      = quantidadeValida(itemPai.getQuantidade());
+
+        //Cotas de cada filho: percentuais limitados a 100% e centavos ajustados ao total do pai
+        List<Cota> cotas = calcularCotas(totalOriginal, filhosAgrupados, percentuaisMap);
+
+        for (Cota cota : cotas) {
+            Pedido_item filho = cota.filho;
+            BigDecimal totalFilho = cota.total;
+            
+            //Uma cota que arredonda para zero não é exibida no cupom; o valor fica com o pai
+            if(totalFilho.compareTo(BigDecimal.ZERO) <= 0) {
                 continue;
             }
             
-            //Calcula o total do item filho.
-            BigDecimal totalFilho = totalOriginal.multiply(percentual)
-                .divide(CEM, 2, RoundingMode.HALF_UP);
+            //O total do filho já vem com o limite de 100% e o ajuste de centavos aplicados
             
             //Definição dos valores do item filho
             filho.setId_pedido(itemPai.getId_pedido());
             filho.setId_pedido_item(itemPai.getId_pedido_item());
             filho.setEvento("Normal");
             // The child takes the parent's quantity, so the summed grouping quantity is
-            // overwritten here. A zero parent quantity makes the divide below throw.
-            filho.setQuantidade(itemPai.getQuantidade());
+            // overwritten here. A missing or zero parent quantity counts as one.
+            filho.setQuantidade(quantidadeBase);
             filho.setTotal(totalFilho);
-            filho.setPreco(totalFilho.divide(filho.getQuantidade(), 2, RoundingMode.HALF_UP));
+            filho.setPreco(totalFilho.divide(quantidadeBase, 2, RoundingMode.HALF_UP));
             
             itens.add(filho);
             
@@ -119,12 +125,81 @@
         if (diferenca.compareTo(BigDecimal.ZERO) != 0) {
             itemPai.setTotal(diferenca);
             itemPai.setPreco(diferenca
-                            .divide(itemPai.getQuantidade(), 2, RoundingMode.HALF_UP));
+                            .divide(quantidadeBase, 2, RoundingMode.HALF_UP));
         }
     }
     
     public List<Pedido_item> getItens() {
         return itens;
+    }
+    
+    /**
+     * Calculates each child's share of the parent total. Children without a returned percentage
+     * are skipped and their share stays with the parent. When the percentages add up to more
+     * than 100%, they are scaled down proportionally so the children together take exactly the
+     * parent total. Each share is rounded half up to cents; if that rounding makes the shares
+     * exceed the parent total, one cent is taken back from the shares that were rounded up the
+     * most until they fit.
+     */
+    private static List<Cota> calcularCotas(BigDecimal totalOriginal, List<Pedido_item> filhos,
+            Map<Integer, BigDecimal> percentuaisMap) {
+        List<Cota> cotas = new ArrayList<>();
+        BigDecimal somaPercentuais = BigDecimal.ZERO;
+
+        for (Pedido_item filho : filhos) {
+            BigDecimal percentual = percentuaisMap.getOrDefault(filho.getId_produto(), BigDecimal.ZERO);
+
+            //Se não tiver percentual definido para cupom significa que o item não deve ser exibido no cupom separadamene
+            if (percentual.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+
+            cotas.add(new Cota(filho, percentual));
+            somaPercentuais = somaPercentuais.add(percentual);
+        }
+
+        if (cotas.isEmpty()) {
+            return cotas;
+        }
+
+        //Percentuais acima de 100% são reduzidos proporcionalmente
+        BigDecimal divisor = somaPercentuais.compareTo(CEM) > 0 ? somaPercentuais : CEM;
+
+        BigDecimal somaCotas = BigDecimal.ZERO;
+        for (Cota cota : cotas) {
+            cota.exato = totalOriginal.multiply(cota.percentual)
+                .divide(divisor, ESCALA_CALCULO, RoundingMode.HALF_UP);
+            cota.total = cota.exato.setScale(2, RoundingMode.HALF_UP);
+            somaCotas = somaCotas.add(cota.total);
+        }
+
+        //Arredondar vários filhos para cima pode ultrapassar o total do pai
+        BigDecimal excesso = somaCotas.subtract(totalOriginal);
+        if (excesso.compareTo(BigDecimal.ZERO) > 0) {
+            List<Cota> ordenadas = new ArrayList<>(cotas);
+            ordenadas.sort(Comparator.comparing((Cota c) -> c.total.subtract(c.exato)).reversed());
+
+            for (Cota cota : ordenadas) {
+                //Somente cotas arredondadas para cima devolvem centavos
+                if (excesso.compareTo(BigDecimal.ZERO) <= 0 || cota.total.compareTo(cota.exato) <= 0) {
+                    break;
+                }
+                cota.total = cota.total.subtract(CENTAVO);
+                excesso = excesso.subtract(CENTAVO);
+            }
+        }
+
+        return cotas;
+    }
+
+    /**
+     * A missing or zero parent quantity counts as one, the same default used for the children.
+     */
+    private static BigDecimal quantidadeValida(BigDecimal quantidade) {
+        if (quantidade == null || quantidade.signum() == 0) {
+            return BigDecimal.ONE;
+        }
+        return quantidade;
     }
     
     /**
@@ -171,4 +246,19 @@
         
         return percentuais;
     }
+
+    /**
+     * Cota de um filho no rateio: percentual aplicado, valor exato e valor arredondado em centavos.
+     */
+    private static class Cota {
+        private final Pedido_item filho;
+        private final BigDecimal percentual;
+        private BigDecimal exato = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private Cota(Pedido_item filho, BigDecimal percentual) {
+            this.filho = filho;
+            this.percentual = percentual;
+        }
+    }
 }
